The media viewer tests only check the start-at-first-item path for the activity, and for the overlay they only share from the page it opened on. Nothing checks that a non-zero start index sets up the activity's counter, quality badge and archive text for that item. Nothing checks that share follows the overlay's page after paging, or that a spring-back leaves the view able to close on a later swipe. Setup and the hand-built touch sequences are copied between tests, which makes new cases tedious. Cover these paths and make the gestures and setup reusable.

Today the activity test writes a 30-day video config into `MISACache` and builds two `NewsfeedPostMedia` items inline: an HD photo and an SD clip whose video URL is `VIDEO`. It dates them ten days and one hour back, builds the intent with start index 0, starts the activity and idles 600 ms. Everything it checks about the video page comes from paging there with `pager.setCurrentItem(1)`. The start index passed to `createIntentWithDate` is always 0, so a bug where the activity ignores that index, or sets the badge and archive state only from a page-change callback and never for the first page shown, would go unnoticed. That is the most obvious gap in the activity coverage.

The overlay test opens the dialog at index 1 and clicks share once, checking that the listener gets 1. That value is both the start index and the page shown, so it cannot tell "reports the current page" from "reports the start index it was given". It does not say which one the listener reports. Paging the overlay and sharing again is the case that settles it.

The swipe tests each build their `MotionEvent` sequences by hand. The overlay test sends down at y 100, moves to 300 and 700, and up at 700, at t, t+10, t+20 and t+30. The short-drag test sends down at 100, a move to 130 and up at 130 at t, t+10 and t+20. The close tap sends down and up at the button centre at t and t+10. Each repeats the cast through three `getParent()` calls to reach the `MediaViewerView`. Adding more gesture cases in this shape means copying four or five more lines each time. So before adding cases I want two small helpers: one that finds the viewer, and one that plays a vertical gesture at a fixed x.

For the gesture helper I take an x and a varargs list of y values. It sends down at the first y, a move to each later y, and up at the last y, with events 10 ms apart from one `SystemClock.uptimeMillis()` base. With y values 100, 300, 700 that gives down at t, moves at t+10 and t+20, and up at t+30, exactly the current long-swipe sequence. With 100, 130 it gives down at t, a move at t+10 and up at t+20, matching the short drag. With a single y it gives down at t and up at t+10, which is the current tap. So the existing three tests send the same events as before; only the way they are written changes. I use `10L * i` so the time stays in long arithmetic. The helper takes a plain `View`, since `dispatchTouchEvent` is all it needs.

I could instead write one helper per gesture shape: swipe, drag, tap. But they differ only in how many y values they visit, and the varargs form covers all three without a flag. The tap keeps its screen-coordinate computation in the test body, because that part is specific to the close button.

For the activity I pull the cache write, the dating and the intent building into a `startActivity(medias, startIndex)` helper. The media list moves into `imageThenVideo()`. The helper also does the 600 ms idle, so a test can read views as soon as it returns. The comment explaining why the archive text should contain 20 stays with the first test, reworded to match: 30 stored days minus 10 days and an hour. The old comments about the cached config and the 600 ms idle move onto the helpers, so none of them become false. The first test goes on to check "1/2", a visible badge, a hidden archive, hidden share, then paging, the download click twice and a single work entry, all unchanged.

The new activity case starts at index 1. It expects what the existing test sees after paging to the video: "2/2", the badge `INVISIBLE` for the SD clip, the archive visible and containing "20". It also checks that `getWorkInfosForUniqueWork(VIDEO)` is empty before any click. Opening on the video page must not start a download by itself, and `setUp` gives each test a fresh test WorkManager, so an empty result is meaningful. Then it pages back to 0 and expects "1/2", a `VISIBLE` badge and an archive `GONE`. That is what the first test sees on the photo, so the page-change path is exercised in the other direction too. Under the present code a broken start index would probably show "1/2" with the photo's badge. The new case would fail on its first assertion.

The new overlay case opens three links at an explicit index 0 with a share listener and reads "1/3". It pages to 2, expects "3/3" and shares, then pages to 0, expects "1/3" and shares again. The listener should have received 2 then 0. If share captured the start index instead, the list would be 0, 0. If it went stale after the first page change, it would be 2, 2. Either way the check fails. I also check that the dialog is still showing, since a programmatic page change should not count as a dismiss gesture. I keep `setFullscreen(false)` as in the existing overlay test so both build the dialog the same way.

The single-image test gains a check that the counter reads "1/1". This is the same counter format the other tests already pin, at its smallest size. It guards against an off-by-one in the total when there is one item.

The spring-back case is the one I am most careful with. The short-drag test proves that a 30-pixel drag does not close the viewer, but not that the view is left in a usable state afterwards. If the drag handling kept a translation or a "dragging" flag from the first gesture, a later full swipe could be measured from the wrong origin or ignored. The new test drags 30 pixels, idles 100 ms and expects the dialog still showing. It then plays the same 600-pixel swipe as the overlay test, idles 100 ms and expects it closed. Under working code the first gesture springs back and the second closes. Under a stale state the dialog would probably stay open and the last assertion would catch it.

Edge cases of the helper itself: the varargs array is never empty in these calls, since each gesture passes at least one y. The up event always lands at the last y, so a drag's release point matches its last move, as it does today. Each gesture takes its own time base, so gestures after an `idle(100)` start later in virtual time, just as the tap does now after its own `uptimeMillis()` call. The viewer helper keeps the three-parent walk. If the layout nesting ever changes, it now fails in one place rather than three, and the comment explaining the walk moves onto it.

No imports change. `SystemClock`, `MotionEvent`, `Intent`, `Date`, `TimeUnit` and `ViewPager` are all still used, in the helpers or the new cases. The new activity test declares `throws Exception` for the blocking `get()`, as the existing one does. Nothing in the existing assertions is dropped or loosened; the three original tests check the same values with the same event timings.

@@ -71,21 +71,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** viewMedia: the activity pages image -> video, shows counter, HD badge, archive days, no share (it has no share listener), and downloads the video once. */
-    @Test
-    public void activityPagesAndDownloadsCurrentItem() throws Exception {
-        // Cached video config: videos are kept for 30 days.
-        MISACache.getInstance().putStringValue("KEY_VIDEO_CONFIG", "{\"NumberDaysVideoStored\":30}");
-        List<NewsfeedPostMedia> medias = Arrays.asList(
+    /**
+     * The items the activity tests page between: an HD photo first, then an SD clip whose video
+     * URL names its download.
+     */
+    private static List<NewsfeedPostMedia> imageThenVideo() {
+        return Arrays.asList(
                 new NewsfeedPostMedia(IMAGE, "photo.jpg", null, "1", null, null, CommonEnumV2.EMediaQuality.HD),
                 new NewsfeedPostMedia(IMAGE, "clip.mp4", VIDEO, "2", null, null, CommonEnumV2.EMediaQuality.SD));
-        // Created 10 days and one hour ago; with 30 stored days, the archive text on the video
-        // page is expected to contain 20.
+    }
+
+    /**
+     * Caches a video config keeping videos for 30 days, then starts the activity on the given items,
+     * created 10 days and one hour ago, at the given start index. 600 ms of virtual time lets the
+     * pager build its pages and update the counter.
+     */
+    private MediaViewerActivity startActivity(List<NewsfeedPostMedia> medias, int startIndex) {
+        MISACache.getInstance().putStringValue("KEY_VIDEO_CONFIG", "{\"NumberDaysVideoStored\":30}");
         Date created = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10) - TimeUnit.HOURS.toMillis(1));
-        Intent intent = MediaViewerActivity.IntentBuilder.createIntentWithDate(context, medias, created, 0);
+        Intent intent = MediaViewerActivity.IntentBuilder.createIntentWithDate(context, medias, created, startIndex);
         MediaViewerActivity activity = Robolectric.buildActivity(MediaViewerActivity.class, intent).setup().get();
-        // 600 ms of virtual time lets the pager build its pages and update the counter.
-        idle(600);
+        idle(600);
+        return activity;
+    }
+
+    /**
+     * MediaViewerView sits three parents above the pager; touches are sent to it directly so its
+     * own drag handling runs.
+     */
+    private static MediaViewerView viewerOf(Dialog dialog) {
+        return (MediaViewerView) dialog.findViewById(R.id.pager).getParent().getParent().getParent();
+    }
+
+    /**
+     * Dispatches one gesture at the given x: down at the first y, a move to each following y, then
+     * up at the last y, 10 ms apart. A single y gives a tap.
+     */
+    private static void gesture(View viewer, float x, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
+
+    /** viewMedia: the activity pages image -> video, shows counter, HD badge, archive days, no share (it has no share listener), and downloads the video once. */
+    @Test
+    public void activityPagesAndDownloadsCurrentItem() throws Exception {
+        // Videos are kept for 30 days and the items were created 10 days and one hour ago, so the
+        // archive text on the video page is expected to contain 20.
+        MediaViewerActivity activity = startActivity(imageThenVideo(), 0);
 
         TextView counter = activity.findViewById(R.id.tvContent);
         TextView archive = activity.findViewById(R.id.tvArchiveTime);
@@ -116,6 +152,27 @@
         assertEquals(1, work.size());
         // The progress bar stays visible while the queued download is pending.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** viewMedia: a start index opens the activity on that item with its badge and archive state; paging back restores the first item's. */
+    @Test
+    public void activityOpensAtStartIndex() throws Exception {
+        MediaViewerActivity activity = startActivity(imageThenVideo(), 1);
+        TextView counter = activity.findViewById(R.id.tvContent);
+        TextView archive = activity.findViewById(R.id.tvArchiveTime);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivQuality).getVisibility());
+        assertEquals(View.VISIBLE, archive.getVisibility());
+        assertTrue(archive.getText().toString().contains("20"));
+        // Opening on the video page does not start its download; only the button does.
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(VIDEO).get().isEmpty());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivQuality).getVisibility());
+        assertEquals(View.GONE, archive.getVisibility());
     }
 
     /** previewMedia: the overlay opens at the start index, shares the current position (no download without its listener) and closes on a downward swipe. */
@@ -140,18 +197,41 @@
         // Share reported position 1, the page currently shown.
         assertEquals(Arrays.asList(1), shared);
 
-        // MediaViewerView sits three parents above the pager; touches are sent to it directly so
-        // its own drag handling runs.
-        MediaViewerView viewer = (MediaViewerView) dialog.findViewById(R.id.pager).getParent().getParent().getParent();
-        long t = SystemClock.uptimeMillis();
         // Down at y 100, moves to 300 and 700, then up: a 600-pixel downward drag that closes the
         // dialog.
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
+        gesture(viewerOf(dialog), 100, 100, 300, 700);
         idle(100);
         assertFalse(dialog.isShowing());
+    }
+
+    /** previewMedia: paging the overlay moves the counter, and share reports the page now shown rather than the start index. */
+    @Test
+    public void overlayPagingUpdatesCounterAndSharedPosition() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> links = Arrays.asList(IMAGE, IMAGE + "?2", IMAGE + "?3");
+        List<Integer> shared = new ArrayList<>();
+        Dialog dialog = new MediaViewer.Builder<>(host, links, new Date())
+                .setStartIndex(0)
+                .setFullscreen(false)
+                .setShareListener(shared::add)
+                .show();
+        idle(600);
+        TextView counter = (TextView) dialog.findViewById(R.id.tvContent);
+        assertEquals("1/3", counter.getText().toString());
+
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        idle(100);
+        assertEquals("3/3", counter.getText().toString());
+        dialog.findViewById(R.id.lnShare).performClick();
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals("1/3", counter.getText().toString());
+        dialog.findViewById(R.id.lnShare).performClick();
+        // Each share reported the page shown at the time of the click.
+        assertEquals(Arrays.asList(2, 0), shared);
+        // Paging is not a dismiss gesture.
+        assertTrue(dialog.isShowing());
     }
 
     /** A short drag springs back instead of closing; a tap on the close button closes. */
@@ -161,13 +241,12 @@
         // Built with a single image and no date, start index or listeners.
         Dialog dialog = new MediaViewer.Builder<>(host, Arrays.asList(IMAGE)).show();
         idle(600);
-        MediaViewerView viewer = (MediaViewerView) dialog.findViewById(R.id.pager).getParent().getParent().getParent();
-        long t = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A single item reads 1/1.
+        assertEquals("1/1", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        MediaViewerView viewer = viewerOf(dialog);
         // A 30-pixel drag and release leaves the dialog open after 100 ms: the view springs back
         // instead of closing.
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 130, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 130, 0));
+        gesture(viewer, 100, 100, 130);
         idle(100);
         assertTrue(dialog.isShowing());
         // A tap on the close button, as the screen delivers it.
@@ -177,10 +256,24 @@
         // The centre of the close button in screen coordinates, so the tap passes through the
         // viewer's touch handling the way a real one would instead of calling performClick.
         float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
-        t = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        gesture(viewer, x, y);
         idle(100);
         assertFalse(dialog.isShowing());
     }
+
+    /** A short drag that springs back leaves the viewer ready for a full swipe, which still closes. */
+    @Test
+    public void longDragAfterSpringBackCloses() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = new MediaViewer.Builder<>(host, Arrays.asList(IMAGE)).show();
+        idle(600);
+        MediaViewerView viewer = viewerOf(dialog);
+        gesture(viewer, 100, 100, 130);
+        idle(100);
+        assertTrue(dialog.isShowing());
+        // The same 600-pixel downward drag that closes a fresh overlay.
+        gesture(viewer, 100, 100, 300, 700);
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
 }
